The policy controller tests only look closely at two fields, minimum password length and camera. The stricter-wins merge of password history and lock timeout is checked in one broadcast, but never in the controller's merged policy or after a reload from storage. Nothing checks that one account's stored rows stay separate from another's, that an orphan id's policy is really written, or that saving a lenient account after a strict one leaves the merge strict. These merge and storage rules need firm coverage so a regression in either is caught.

The test class drives the controller through `SaveOrUpdatePolicy`, then inspects three things: the item rows written under `PolicyItem.CONTENT_URI`, the last policy broadcast, and what `getAccountPolicy` and `getPolicy` return. Most cases build their policies with `policy(minLength, camera)`, which sets only `mMinDevicePasswordLength` and `mAllowCamera`. The one place that exercises password history and inactivity lock sets `mDevicePasswordHistory` and `mMaxInactivityTimeDeviceLock` by hand on two local policies, and then only reads those values back from the broadcast extras.

That leaves several gaps. The merge rule for history (longer wins) and lock time (shorter wins) is stated in a comment in the merge test, but `getPolicy()` is never asked for those fields, so the in-memory merge and the broadcast could drift apart without a failure. The reload test builds a fresh controller from storage and checks merged length, camera and wifi, but history and lock are never stored with non-default values there, so reloading those two integer fields is untested.

The reload test also saves a policy under `second + 7`, an id with no account row, and its comment says the policy is saved but not loaded. Only the second half is checked, through `assertNull(fresh.getAccountPolicy(second + 7))` and the merged length of 6. The orphan's length of 12 is larger than 6, so the merged length already shows the orphan is left out for that one field; giving the orphan a stricter history and lock as well lets the same exclusion be seen on more fields, and checking its rows confirms the first half of the comment.

Row storage is only ever examined for a single account. `rows(accountId)` filters on `accountId=?`, and updates address rows by key, underscore and account id, so the obvious failure would be one account's save touching another's rows. No case saves two accounts and then reads both sets of rows.

Finally, the merge test always saves the lenient account first and the strict one second. A merge that simply let the latest save win would pass it. Nothing saves a strict account first and a lenient one afterwards.

I want a second policy builder that takes history and lock seconds as well, built on top of the existing one so the two never disagree on length and camera. The merge test's hand-written setup collapses into two calls to it, and every new case can state all four values at once. I keep the two-argument builder, since the other cases rely on it.

For the rows I add a helper that reads an account's rows, asserts there are 42 of them as the first test already expects, and compares the four stored values. The stored format is taken from what the file already asserts: integers as their decimal string, as "4" and "8" for the length, and booleans as "1" or "0", as for the camera. History and lock are integers too, so `String.valueOf` gives the expected text. The helper returns the row map so callers can also compare row ids, which is how the first test already shows that an update happens in place.

A new case saves two accounts, ann with length 4, camera on, history 2 and lock 600, and bo with 9, off, 5 and 300, then checks that each account's rows hold its own values rather than the merge, and that the camera key has a different row id for each account. Then bo is saved again with 12, on, 8 and 120. Ann's rows must still read 4, "1", 2 and 600 with the same row id for the length key, and bo's rows must read the new values while keeping their row id, which matches the in-place update rule the first test establishes.

In the reload test the three saves become length 4 with history 2 and lock 600, length 6 with history 5 and lock 300, and for the orphan length 12 with history 24 and lock 60. Right after the orphan save its rows are checked with the new helper. After the reload each account's own history and lock are asserted, and the merged policy must show history 5 and lock 300. Both orphan values are stricter than that, so a reload that wrongly included the orphan would give 24 and 60 instead. I also read the first account's length again after calling `getPolicy()`, since the comment in that test says the merge is a copy and that was only implied.

In the merge test, after the existing checks that ann keeps length 4 and camera allowed, I add her own history 2 and lock 600, and then assert that `getPolicy()` reports 9, camera off, 5 and 300, exactly what the broadcast just carried. Bo's own policy must also still read 9 and 5. The later part, saving ann again and calling `reloadPolicy`, stays as it is.

For save order I add a case that saves the strict account (9, off, 5, 300) first and the lenient one (4, on, 2, 600) second. Under a correct merge `getPolicy()` still gives 9, false, 5 and 300; a merge where the last save wins would give 4, true, 2 and 600. The lenient account must still get its own 4 and camera on from `getAccountPolicy`. After forgetting the controller, a fresh one reading both from storage must arrive at the same four merged values. I deliberately check `getPolicy()` here and not the broadcast: the first test shows keys that did not change are left out of the broadcast, and after the lenient save the merged values do not change, so asserting on extras there would rest on behaviour the file does not pin down.

The admin test saves length 9 with history 5 and lock 300 through the new builder. Once an admin is active, it already expects 9 for the length key and `true` for the camera key; I add that the history key yields 5. Since history is a plain int, like the length, it should come back boxed the same way, though that is an inference to keep in mind if the assertion ever surprises. The existing checks that without an admin the length key gives 0, and that an unknown account id gives null, stay untouched.

The class comment at the top lists what the tests cover; it gains a mention of per-account row separation and of the merge not depending on save order, so it stays accurate. No existing assertion is removed or weakened. The merge test's setup is rewritten through the builder but produces the same two policies, so its broadcast checks of 9, false, 5 and 300 still hold as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the EASPolicyController singleton. Before each test its static instance is cleared by
  * reflection; accounts are then inserted through the content resolver and policies saved. The
- * checks cover the stored per-account policy item rows, the broadcast carrying the merged,
- * stricter values, how a new controller reloads policies from storage, and that getPolicyValue
- * reports values only while a device admin is active.
+ * checks cover the stored per-account policy item rows and that accounts never share them, the
+ * broadcast carrying the merged, stricter values, that the merge does not depend on the order of
+ * saves, how a new controller reloads policies from storage, and that getPolicyValue reports
+ * values only while a device admin is active.
  */
 package com.android.exchange.provider;
 
@@ -61,6 +62,13 @@
         EASPolicy policy = new EASPolicy();
         policy.mMinDevicePasswordLength = minLength;
         policy.mAllowCamera = camera;
+        return policy;
+    }
+
+    private EASPolicy policy(int minLength, boolean camera, int history, int lockSeconds) {
+        EASPolicy policy = policy(minLength, camera);
+        policy.mDevicePasswordHistory = history;
+        policy.mMaxInactivityTimeDeviceLock = lockSeconds;
         return policy;
     }
 
@@ -79,6 +87,20 @@
         return rows;
     }
 
+    /** Checks the account has a full set of stored items holding the given values. */
+    private HashMap<String, String[]> assertStored(long accountId, int minLength, boolean camera,
+            int history, int lockSeconds) {
+        HashMap<String, String[]> rows = rows(accountId);
+        assertEquals(42, rows.size());
+        assertEquals(String.valueOf(minLength),
+                rows.get(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH)[1]);
+        assertEquals(camera ? "1" : "0", rows.get(EASPolicy.ALLOW_CAMERA)[1]);
+        assertEquals(String.valueOf(history), rows.get(EASPolicy.DEVICE_PASSWORD_HISTORY)[1]);
+        assertEquals(String.valueOf(lockSeconds),
+                rows.get(EASPolicy.MAX_INACTIVITY_TIME_DEVICE_LOCK)[1]);
+        return rows;
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Returns only the most recent broadcast, after checking its action is the policy
@@ -128,15 +150,44 @@
     }
 
     @Test
+    public void eachAccountKeepsItsOwnRows() {
+        long ann = account("ann@example.com");
+        long bo = account("bo@example.com");
+        EASPolicyController controller = EASPolicyController.getInstance(context);
+        controller.SaveOrUpdatePolicy(ann, policy(4, true, 2, 600));
+        controller.SaveOrUpdatePolicy(bo, policy(9, false, 5, 300));
+        // Both accounts have a full set of rows holding their own values, not the merge.
+        HashMap<String, String[]> annRows = assertStored(ann, 4, true, 2, 600);
+        HashMap<String, String[]> boRows = assertStored(bo, 9, false, 5, 300);
+        // The same key is a separate row for each account.
+        assertFalse(annRows.get(EASPolicy.ALLOW_CAMERA)[0]
+                .equals(boRows.get(EASPolicy.ALLOW_CAMERA)[0]));
+
+        // Changing the second account leaves the first account's rows as they were.
+        controller.SaveOrUpdatePolicy(bo, policy(12, true, 8, 120));
+        HashMap<String, String[]> annAfter = assertStored(ann, 4, true, 2, 600);
+        assertEquals(annRows.get(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH)[0],
+                annAfter.get(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH)[0]);
+        // The second account's rows are updated in place.
+        HashMap<String, String[]> boAfter = assertStored(bo, 12, true, 8, 120);
+        assertEquals(boRows.get(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH)[0],
+                boAfter.get(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH)[0]);
+    }
+
+    @Test
     public void freshControllerLoadsKnownAccountsAndMergesStricter() {
         long first = account("a@example.com");
         long second = account("b@example.com");
-        EASPolicyController.getInstance(context).SaveOrUpdatePolicy(first, policy(4, true));
-        EASPolicyController.getInstance(context).SaveOrUpdatePolicy(second, policy(6, false));
-        EASPolicy orphan = policy(12, true);
+        EASPolicyController.getInstance(context).SaveOrUpdatePolicy(first,
+                policy(4, true, 2, 600));
+        EASPolicyController.getInstance(context).SaveOrUpdatePolicy(second,
+                policy(6, false, 5, 300));
+        // The orphan is stricter than both accounts on length, history and lock time.
+        EASPolicy orphan = policy(12, true, 24, 60);
         // An id with no account row: the policy is saved, but a new controller is expected not to
         // load it.
         EASPolicyController.getInstance(context).SaveOrUpdatePolicy(second + 7, orphan);
+        assertStored(second + 7, 12, true, 24, 60);
 
         forgetControllerQuietly();
         EASPolicyController fresh = EASPolicyController.getInstance(context);
@@ -146,12 +197,23 @@
         // Wifi, left at its default when saved, reloads as true.
         assertTrue(fresh.getAccountPolicy(second).mAllowWifi);
         assertEquals(6, fresh.getAccountPolicy(second).mMinDevicePasswordLength);
+        assertEquals(2, fresh.getAccountPolicy(first).mDevicePasswordHistory);
+        assertEquals(600, fresh.getAccountPolicy(first).mMaxInactivityTimeDeviceLock);
+        assertEquals(5, fresh.getAccountPolicy(second).mDevicePasswordHistory);
+        assertEquals(300, fresh.getAccountPolicy(second).mMaxInactivityTimeDeviceLock);
         assertNull(fresh.getAccountPolicy(second + 7));
         // The merge takes the larger minimum length, 6 over 4, and allows the camera only if every
         // account does, so true and false give false.
         assertEquals(6, fresh.getPolicy().mMinDevicePasswordLength);
         assertFalse(fresh.getPolicy().mAllowCamera);
         assertTrue(fresh.getPolicy().mAllowWifi);
+        // History and lock time merge to the stricter of the two accounts; the orphan's stricter
+        // 24 and 60 are left out.
+        assertEquals(5, fresh.getPolicy().mDevicePasswordHistory);
+        assertEquals(300, fresh.getPolicy().mMaxInactivityTimeDeviceLock);
+        // Reading the merge leaves the first account's own values alone.
+        assertEquals(4, fresh.getAccountPolicy(first).mMinDevicePasswordLength);
+        assertEquals(2, fresh.getAccountPolicy(first).mDevicePasswordHistory);
     }
 
     @Test
@@ -159,14 +221,8 @@
         long ann = account("ann@example.com");
         long bo = account("bo@example.com");
         EASPolicyController controller = EASPolicyController.getInstance(context);
-        EASPolicy annPolicy = policy(4, true);
-        annPolicy.mDevicePasswordHistory = 2;
-        annPolicy.mMaxInactivityTimeDeviceLock = 600;
-        controller.SaveOrUpdatePolicy(ann, annPolicy);
-        EASPolicy boPolicy = policy(9, false);
-        boPolicy.mDevicePasswordHistory = 5;
-        boPolicy.mMaxInactivityTimeDeviceLock = 300;
-        controller.SaveOrUpdatePolicy(bo, boPolicy);
+        controller.SaveOrUpdatePolicy(ann, policy(4, true, 2, 600));
+        controller.SaveOrUpdatePolicy(bo, policy(9, false, 5, 300));
         // After the second save the broadcast holds the merge of both accounts: length 9, camera
         // off.
         Intent intent = lastBroadcast();
@@ -179,6 +235,15 @@
         // allowed.
         assertEquals(4, controller.getAccountPolicy(ann).mMinDevicePasswordLength);
         assertTrue(controller.getAccountPolicy(ann).mAllowCamera);
+        assertEquals(2, controller.getAccountPolicy(ann).mDevicePasswordHistory);
+        assertEquals(600, controller.getAccountPolicy(ann).mMaxInactivityTimeDeviceLock);
+        assertEquals(9, controller.getAccountPolicy(bo).mMinDevicePasswordLength);
+        assertEquals(5, controller.getAccountPolicy(bo).mDevicePasswordHistory);
+        // The controller's merged policy holds the same values the broadcast carried.
+        assertEquals(9, controller.getPolicy().mMinDevicePasswordLength);
+        assertFalse(controller.getPolicy().mAllowCamera);
+        assertEquals(5, controller.getPolicy().mDevicePasswordHistory);
+        assertEquals(300, controller.getPolicy().mMaxInactivityTimeDeviceLock);
 
         controller.SaveOrUpdatePolicy(ann, policy(9, false));
         controller.reloadPolicy();
@@ -197,6 +262,32 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void lenientAccountSavedLaterDoesNotLoosenMerge() {
+        long strict = account("strict@example.com");
+        long lenient = account("lenient@example.com");
+        EASPolicyController controller = EASPolicyController.getInstance(context);
+        controller.SaveOrUpdatePolicy(strict, policy(9, false, 5, 300));
+        controller.SaveOrUpdatePolicy(lenient, policy(4, true, 2, 600));
+        // Saving the lenient account last leaves every merged value at the strict one.
+        EASPolicy merged = controller.getPolicy();
+        assertEquals(9, merged.mMinDevicePasswordLength);
+        assertFalse(merged.mAllowCamera);
+        assertEquals(5, merged.mDevicePasswordHistory);
+        assertEquals(300, merged.mMaxInactivityTimeDeviceLock);
+        // The lenient account still gets its own values back.
+        assertEquals(4, controller.getAccountPolicy(lenient).mMinDevicePasswordLength);
+        assertTrue(controller.getAccountPolicy(lenient).mAllowCamera);
+
+        // A new controller reading both accounts from storage arrives at the same merge.
+        forgetControllerQuietly();
+        EASPolicy reloaded = EASPolicyController.getInstance(context).getPolicy();
+        assertEquals(9, reloaded.mMinDevicePasswordLength);
+        assertFalse(reloaded.mAllowCamera);
+        assertEquals(5, reloaded.mDevicePasswordHistory);
+        assertEquals(300, reloaded.mMaxInactivityTimeDeviceLock);
     }
 
     @Test
@@ -220,7 +311,7 @@
     public void policyValueNeedsActiveAdmin() {
         long id = account("a@example.com");
         EASPolicyController controller = EASPolicyController.getInstance(context);
-        controller.SaveOrUpdatePolicy(id, policy(9, true));
+        controller.SaveOrUpdatePolicy(id, policy(9, true, 5, 300));
         // With no active device admin getPolicyValue returns 0, even though the saved minimum
         // length is 9.
         assertEquals(0, controller.getPolicyValue(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH));
@@ -233,6 +324,8 @@
         assertEquals(9, controller.getPolicyValue(EASPolicy.MIN_DEVICE_PASSWORD_LENGTH));
         // Boolean keys come back as Boolean values.
         assertEquals(true, controller.getPolicyValue(EASPolicy.ALLOW_CAMERA));
+        // Other integer keys are reported the same way as the length.
+        assertEquals(5, controller.getPolicyValue(EASPolicy.DEVICE_PASSWORD_HISTORY));
         assertEquals(9, controller.getAccountPolicy(id).mMinDevicePasswordLength);
         // An account id with no saved policy gives null.
         assertNull(controller.getAccountPolicy(id + 1));
